The "KeyboardBroadcast" intent only says whether the keyboard is closed, so a receiver cannot tell how much space an open keyboard takes and cannot shift its content accordingly. Include an int extra "keyboardHeight" in pixels, without the soft buttons bar, and 0 when closed. "isKeyboardClosed" must stay unchanged.

The layout listener already computes keypadHeight, the part of the root view below the visible frame. It then reduces that value to the comparison keypadHeight <= softbuttonsbarHeight and passes only the boolean to broadcastKeyboardEvent. The intent therefore carries "isKeyboardClosed" and nothing else. A receiver that wants to lift a button or pad a list above the keyboard would have to measure the window again, although the number is known here.

I prefer to extend the existing broadcast rather than send a second action, because the state and the height then come from the same layout pass and cannot disagree. Sending keypadHeight as it stands would be simpler, but that value includes the soft buttons bar, so a closed keyboard would still report the height of the bar. Subtracting softbuttonsbarHeight gives the space that the keyboard itself takes above the bar. When the keyboard counts as closed, I send 0 explicitly, because the subtraction could give a negative number if the covered height is smaller than the bar.

Take a root height of 2400 and a bar of 126. With rect.bottom at 1400, keypadHeight is 1000, and today the intent says only that isKeyboardClosed is false. With the new extra it also says that keyboardHeight is 874. With rect.bottom at 2274, keypadHeight is 126, so isKeyboardClosed is true as before and keyboardHeight is 0.

The action name, the boolean extra and its comparison keep their present form, so receivers that read only the boolean get the same answer. The comment on broadcastKeyboardEvent describes what receivers may read, so it has to mention the new extra, its unit and its value for a closed keyboard. A test should pin down both example cases, plus one where keypadHeight is below the bar height, which must give 0 and not a negative value. It should also check that the extra is readable with getIntExtra.

@@ -73,16 +73,26 @@
             val screenHeight: Int = binding.rootLayout.rootView.height
             val keypadHeight: Int = screenHeight - rect.bottom
             // keypadHeight <= softbuttonsbarHeight -> teclado fechado
-            broadcastKeyboardEvent(keypadHeight <= softbuttonsbarHeight)
+            val isKeyboardClosed = keypadHeight <= softbuttonsbarHeight
+            // keypadHeight includes the soft buttons bar, so the bar is subtracted to get the
+            // height of the keyboard alone.
+            val keyboardHeight: Int = if (isKeyboardClosed)
+                0
+            else
+                keypadHeight - softbuttonsbarHeight
+            broadcastKeyboardEvent(isKeyboardClosed, keyboardHeight)
         }
 
     /**
      * Receivers must register with LocalBroadcastManager for the "KeyboardBroadcast" action and
-     * read the boolean extra "isKeyboardClosed".
+     * read the boolean extra "isKeyboardClosed". The int extra "keyboardHeight" holds the height
+     * of the open keyboard in pixels, without the soft buttons bar. It is 0 when the keyboard is
+     * closed.
      */
-    private fun broadcastKeyboardEvent(isKeyboardClosed: Boolean) {
+    private fun broadcastKeyboardEvent(isKeyboardClosed: Boolean, keyboardHeight: Int) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("KeyboardBroadcast").apply {
             putExtra("isKeyboardClosed", isKeyboardClosed)
+            putExtra("keyboardHeight", keyboardHeight)
         })
     }
 
